In the published goods list, each row hides all of its optional labels and buttons and then turns some of them back on, so a view that should simply stay on screen goes out and in again on every bind. The sold-out label follows a separate pattern, and warehouse rows switch the audit badge on before knowing whether it applies. Rework the row binding so that each optional view gets one final visibility decision per bind, made the same way for all of them. What users see for each type and status must stay exactly as it is.

The binding in convert works today by wiping and rebuilding. It calls setGone with false on nine views, from tv_stock to tv_extension, and then the branch for the adapter's type calls setVisible with true on the ones it wants. The wipe has a good reason, which the comment above it states: holders are recycled, so a row that showed a fail reason for one item must not keep it for the next. The result on screen is right, and I want to keep that guarantee while changing how it is reached.

The cost is that visibility is written in stages rather than decided. When a holder that already shows tv_edit is bound again to an item of the same type, tv_edit goes from visible to gone and back to visible inside one call. On Android each of those is a real state change that asks for layout, although nothing about that view has changed. The intermediate state never reaches the user, but a list that rebinds while scrolling repeats the work for every shown view.

The second weakness is that the rule is spread over three styles. The nine views in the reset depend on being listed there. The sold-out label tv_sell_out is not in that list and carries its own else branch. In the warehouse branch iv_type is switched on first and then switched off again in the last else, because the code has not yet looked at the status when it shows the badge. Whoever adds another optional view has to work out which style applies, and forgetting the reset line gives exactly the stale recycled row that the comment warns about.

I will separate deciding from applying. Convert starts with an empty set of view ids, the branches put into it what the row needs, and after the last branch one loop goes over a fixed array of all conditional views. A view in the set gets setVisible with true, any other gets setGone with false. These are the same two calls with the same arguments as now, so I do not depend on how setVisible treats false or how setGone treats true. The array holds the nine ids from the reset plus tv_sell_out, which lets the sold-out label drop its special else.

One alternative is to keep the reset and only tidy the odd cases, for instance by moving iv_type into the two status branches. That removes one flip but leaves the hide-and-show pattern for everything else. Another is a static table from type to view ids. It suits "DOWN" and "DRAFT", whose sets are constant, but "UP" also depends on is_cps and "WAREHOUSE" on the status, so the table would need exceptions beside it. Collecting inside the existing branches keeps each condition next to the views it controls and leaves the texts and drawables where they are.

Take a warehouse row whose status is neither "900" nor "100", say "300". At present the nine views go to gone, tv_sell_out goes to gone, iv_type becomes visible, and the final else makes iv_type gone again: twelve visibility calls to end with nothing shown. With the new lines the status check finds no match, the set stays empty, and the loop makes ten calls, each setGone with false. The row looks the same, without badge or buttons, and iv_type is never switched on along the way.

Take an "UP" row with status "209" and is_cps "1". Today it hides nine views, shows tv_sell_out, shows stock, edit, lower shelf and extension, and then shows tv_being_promoted, which is fifteen calls with five views flipped off and on if the holder showed them before. Under the new lines the set holds six ids: those five and tv_sell_out. The loop makes ten calls, six to show and four to hide. If the next item on that holder has is_cps "0", tv_being_promoted is not collected and the loop removes it, so recycling stays safe.

The edge cases rest on the comparisons, and I leave those alone. The sold-out check still runs for every type before the branches, so a type that matches none of the four still shows the sold-out label for "209" and nothing else. The equals calls on the type, the status and is_cps keep their order, so a missing value fails on the same comparison as before. Texts and badge images are now set before the visibility is applied, which makes no difference on screen because it all happens within one bind.

The new structure has one trap of its own. An id that a branch collects but that is absent from the array is never switched by the loop. I think this is a better failure than the current one: the new view keeps whatever state the layout gives it, on every row alike, which is noticed on first use, while a forgotten reset only shows up after scrolling. I will say so in the comment on the array.

Some comments have to follow. The class comment describes removing everything first and then turning a set on, and the remark in the "UP" branch explains the missing else by the reset above. Both would be false afterwards. The constructor keeps its single type argument, and MyPublishFragment, which creates the adapter with new PublishAdapter(type), needs no change.

A test should bind one holder repeatedly and check the final visibility of all ten views each time. The useful sequences are "900" followed by "100" in the warehouse, where tv_fail_reasons and tv_edit must go while iv_type and tv_delete stay, then a status outside both, where everything goes. For "UP", is_cps "1" followed by "0" pins the promotion label, and "209" followed by another status pins the sold-out label. A check that a view shown before and after is never set to gone in between would pin the actual purpose of the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds a seller's listed goods, and the type fixed at construction decides which action buttons
- * each row offers. Every conditional view is first removed from the layout. Then the branch for
- * "UP", "WAREHOUSE", "DOWN" or "DRAFT" turns on its own set, and any other type leaves all of them
- * hidden. Taps on the action views and on the row are reported through the base adapter's
- * item-child click listener.
+ * each row offers. A row first collects the conditional views it needs: the sold-out label from the
+ * item's status, then the set of the "UP", "WAREHOUSE", "DOWN" or "DRAFT" branch; any other type
+ * adds none. Every conditional view is then shown or removed from the layout in one pass. Taps on
+ * the action views and on the row are reported through the base adapter's item-child click listener.
  */
 package com.bellaren.www.app.home.adapter;
 
@@ -15,7 +15,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishAdapter extends BaseQuickAdapter<MyPublishVO.ListBean, BaseViewHolder> {
+    /**
+     * Every view whose presence depends on the item or the type. A view missing here is never
+     * switched by convert, even if a branch collects it.
+     */
+    private static final int[] CONDITIONAL_VIEWS = {
+            R.id.tv_sell_out, R.id.tv_stock, R.id.tv_edit, R.id.tv_lower_shelf, R.id.iv_type,
+            R.id.tv_fail_reasons, R.id.tv_delete, R.id.tv_upper_shelf, R.id.tv_being_promoted,
+            R.id.tv_extension
+    };
+
     /**
      * Must be non-null, since convert calls equals on it for every row.
      */
@@ -35,59 +49,49 @@
         helper.setText(R.id.tv_goods_name, item.getName())
                 .setText(R.id.tv_price, "¥" + item.getPrice());
 
-        // Resetting all conditional views first matters because holders are recycled: a row that
-        // showed a fail reason for one item would otherwise keep showing it for the next.
-        helper.setGone(R.id.tv_stock, false)
-                .setGone(R.id.tv_edit, false)
-                .setGone(R.id.tv_lower_shelf, false)
-                .setGone(R.id.iv_type, false)
-                .setGone(R.id.tv_fail_reasons, false)
-                .setGone(R.id.tv_delete, false)
-                .setGone(R.id.tv_upper_shelf, false)
-                .setGone(R.id.tv_being_promoted, false)
-                .setGone(R.id.tv_extension, false);
+        // The conditional views this row needs. They are only collected here and in the branches;
+        // the pass after the branches applies the result.
+        Set<Integer> shown = new HashSet<>();
 
         // The sold-out label depends only on status "209". It is decided for every type, before
         // the type branches run.
         if (item.getStatus().equals("209")) {
-            helper.setVisible(R.id.tv_sell_out, true);
-        } else {
-            helper.setGone(R.id.tv_sell_out, false);
+            shown.add(R.id.tv_sell_out);
         }
 
         if (type.equals("UP")) {
-            helper.setVisible(R.id.tv_stock, true)
-                    .setVisible(R.id.tv_edit, true)
-                    .setVisible(R.id.tv_lower_shelf, true)
-                    .setVisible(R.id.tv_extension, true);
+            Collections.addAll(shown, R.id.tv_stock, R.id.tv_edit, R.id.tv_lower_shelf,
+                    R.id.tv_extension);
             // The promotion label appears only for is_cps "1"; it needs no else branch because the
-            // reset above already removed it.
+            // pass below removes every view that was not collected.
             if (item.getIs_cps().equals("1")) {
-                helper.setVisible(R.id.tv_being_promoted, true);
+                shown.add(R.id.tv_being_promoted);
             }
             helper.setText(R.id.tv_stock, "库存：" + item.getStock());
         } else if (type.equals("WAREHOUSE")) {
-            helper.setVisible(R.id.iv_type, true);
             if (item.getStatus().equals("900")) {//审核拒绝
                 iv_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audit_failure));
-                helper.setVisible(R.id.tv_fail_reasons, true)
-                        .setVisible(R.id.tv_delete, true)
-                        .setVisible(R.id.tv_edit, true);
+                Collections.addAll(shown, R.id.iv_type, R.id.tv_fail_reasons, R.id.tv_delete,
+                        R.id.tv_edit);
                 helper.setText(R.id.tv_fail_reasons, item.getDeny_desc());
             } else if (item.getStatus().equals("100")) {
                 iv_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audit_success));
-                helper.setVisible(R.id.tv_delete, true);
-            } else {
-                helper.setGone(R.id.iv_type, false);
+                Collections.addAll(shown, R.id.iv_type, R.id.tv_delete);
             }
         } else if (type.equals("DOWN")) {//自主下架
-            helper.setVisible(R.id.tv_upper_shelf, true)
-                    .setVisible(R.id.tv_delete, true)
-                    .setVisible(R.id.tv_edit, true);
+            Collections.addAll(shown, R.id.tv_upper_shelf, R.id.tv_delete, R.id.tv_edit);
+        } else if (type.equals("DRAFT")) {// 草稿
+            Collections.addAll(shown, R.id.tv_delete, R.id.tv_edit);
+        }
 
-        } else if (type.equals("DRAFT")) {// 草稿
-            helper.setVisible(R.id.tv_delete, true)
-                    .setVisible(R.id.tv_edit, true);
+        // Going over all conditional views matters because holders are recycled: a row that
+        // showed a fail reason for one item would otherwise keep showing it for the next.
+        for (int id : CONDITIONAL_VIEWS) {
+            if (shown.contains(id)) {
+                helper.setVisible(id, true);
+            } else {
+                helper.setGone(id, false);
+            }
         }
 
         // Listeners are registered for all action views on every row; the hidden ones are gone
